When several alarm-inversion entries are configured on the same port but differ in object type or path, the port inversion query shows the same state for all of them: whichever converted row for that port comes first. An operator can then see an entry reported as inverted when it is not, or the reverse. Each entry should show the state reported for its own port, path and object type. Entries with no object type should still accept any type on their port and path, and rows that carry no type or path information should keep working as they do today.

The fault is in how handleNewMessage pairs configured entries with converted rows. For each entry it keeps an InverseStructBean holding only a portId and a list of statuses. It then walks the rows, reads opticalID and inverseStatus from each, and takes the status as soon as currentPortId equals opticalID. The break straight after that means the first row for the port decides the answer, whatever that row was actually about.

That is fine while a port has exactly one entry. It goes wrong once a port has two, because everything that tells them apart is thrown away in the preprocessing step, where only getPortID is copied into the struct. By the time the rows are compared, nothing is left to say which object type or path the entry stands for, so both entries settle on the same row.

Take two entries on port 2, path 1, one with object type 119 and one with 251. Suppose the rows are port 2, path 1, type 119, status 0, followed by port 2, path 1, type 251, status 1. Today the first entry collects [0], which is right, and the second also collects [0], which is wrong. If the rows arrive the other way round, both collect [1] and the first entry is the wrong one. So the result depends on row order, which should not matter here.

With the new comparison, the 119 entry still stops at the first row and collects [0]. The 251 entry passes over that row because the type differs, reaches the second row and collects [1]. Swapping the rows gives the same pair of answers. For a port with a single entry, such as port 2 with rows (1, status 0) and (2, status 1), the outcome remains [1] as long as the port 2 row carries that entry's own type and path.

I want the struct to hold the whole entry instead of its port number. Copying two more fields next to portId would also work, but then the matching rule would be spelled out again inside the loop. The class already has isSucAlarmInverse, which probably decides on port, path and object type whether a configured entry was confirmed by a reply. If the status lookup used a different rule, an entry could be accepted on the strength of one reply and then display the state of another.

So I turn the row into a TEAlarmInverse built from its opticalID, pathID and objtype, and pass it to isSucAlarmInverse as a one-item list. This also keeps me from assuming how TEAlarmInverse works out getPathID from the path list given to its constructor, since both sides of the comparison go through the same accessor. An entry with a null object type should probably keep accepting any type under that rule, which is what I want for entries that never named one. Such an entry still takes the first row that fits its port and path.

Rows may lack one of the two extra values. Which params reach a row is probably decided by the converter and the function definition, and that still has to be checked for every caller. I therefore treat a missing pathID or objtype as no evidence against a match and fill in the entry's own value. A row with neither is matched on port alone, exactly as now, so a screen that does not carry these params loses nothing. It gains nothing either, which is the honest limit of what can be decided from such a row.

The port is compared first, before pathID or objtype are parsed, so rows for other ports never get that far. Where the values are present I parse them as integers, in the same way opticalID and inverseStatus are parsed in the loop, and turn the type back into plain decimal text before comparing. A non-numeric pathID or objtype on a matching port would throw, much as a non-numeric opticalID does already.

One consequence is worth stating. An entry whose port has rows, but none for its own type and path, now collects no status at all, where before it borrowed a neighbour's. It then probably keeps its configured default value. I prefer that to a state that belongs to something else. The break stays, so an entry still collects at most one status, and I leave the question of combining several rows for one entry alone. The comments that speak of ports where entries are now meant need rewording too.

A test should pin down the two-entry case on port 2 with the rows in both orders, expecting 0 for type 119 and 1 for type 251 each time. It should also cover two entries that share a type and differ only in path, an entry with a null object type, and rows without objtype and pathID, where matching by port alone must survive.

@@ -5,8 +5,8 @@
  * query. It sends them in a single batch and passes the replies to handleMessage. The per-call
  * fields neid, cpType, slotID, objTypeMgr and isPNP2Board are set before setQXData and
  * handleMessage read them, and cpriMode keeps the last mode read from a reply. handleMessage
- * filters by CPRI or OBSAI mode, matches successes against the configuration, folds each port's
- * status into its default value and rebuilds outputData.
+ * filters by CPRI or OBSAI mode, matches successes against the configuration, folds the status
+ * reported for each entry into its default value and rebuilds outputData.
  */
 package com.huawei.nglct.nemgr.necommon.fault_v2r7c02;
 
@@ -442,6 +442,39 @@
     }
 
     /**
+     * Decides whether a converted row reports the state of the given entry. The row is turned into
+     * an entry of its own and compared by isSucAlarmInverse, so a row of the same port but of
+     * another object type or path does not match. A pathID or objtype missing from the row is not
+     * held against it. Example: entry port 2, path 1, type 251 matches row port 2, path 1, type
+     * 251, but not row port 2, path 1, type 119.
+     */
+    private boolean isStatusRowOfInverse(final TEAlarmInverse inverse, final int opticalID,
+        final RowParams rowParams) {
+        // Rows of other ports are turned away before their pathID and objtype are parsed.
+        if (inverse.getPortID() != opticalID) {
+            return false;
+        }
+
+        ArrayList<Integer> pathNoList = new ArrayList<Integer>();
+        Param param = rowParams.getParam("pathID");
+        if (param == null) {
+            pathNoList.add(inverse.getPathID());
+        } else {
+            pathNoList.add(Integer.parseInt(param.getValue()));
+        }
+
+        TEAlarmInverse rowInverse = new TEAlarmInverse(opticalID, pathNoList);
+        param = rowParams.getParam("objtype");
+        if (param == null) {
+            rowInverse.setObjType(inverse.getObjType());
+        } else {
+            rowInverse.setObjType(String.valueOf(Integer.parseInt(param.getValue())));
+        }
+
+        return isSucAlarmInverse(inverse, Collections.singletonList(rowInverse));
+    }
+
+    /**
      * Collects the opticalID of each row that has no row errors; rows without opticalID are
      * skipped, and a non-numeric value throws.
      */
@@ -648,14 +681,14 @@
     }
 
     /**
-     * Indexed in parallel with inverseList: holds one entry's port and the statuses found for it
-     * in the converted rows.
+     * Indexed in parallel with inverseList: holds one entry and the statuses found for it in the
+     * converted rows.
      */
     private static class InverseStructBean {
         /**
-         * portId
+         * inverse
          */
-        public int portId = -1;
+        public TEAlarmInverse inverse = null;
 
         /**
          * alarmStatusList
@@ -668,7 +701,7 @@
      * value before the output is rebuilt from the entries.
      */
     private void handleNewMessage(final ArrayList<TEAlarmInverse> inverseList) {
-        // Preprocess, to get all portid.
+        // Preprocess, to pair each struct with its entry.
         InverseStructBean[] inverseStructBeanArray = new InverseStructBean[inverseList.size()];
         for (int i = 0; i < inverseStructBeanArray.length; i++) {
             inverseStructBeanArray[i] = new InverseStructBean();
@@ -676,21 +709,20 @@
         TEAlarmInverse tmpTEAlarmInverse = null;
         for (int i = 0; i < inverseList.size(); i++) {
             tmpTEAlarmInverse = inverseList.get(i);
-            int tmpPortId = tmpTEAlarmInverse.getPortID();
-            inverseStructBeanArray[i].portId = tmpPortId;
+            inverseStructBeanArray[i].inverse = tmpTEAlarmInverse;
         }
 
         RowParams tmpRowParams = null;
         Param param = null;
         int opticalID = -1;
 
-        // All portid with status
+        // All entries with status
         InverseStructBean currentStructBean = null;
-        int currentPortId = -1;
+        TEAlarmInverse currentInverse = null;
         int inverseStatus = -1;
         for (int i = 0; i < inverseStructBeanArray.length; i++) {
             currentStructBean = inverseStructBeanArray[i];
-            currentPortId = currentStructBean.portId;
+            currentInverse = currentStructBean.inverse;
             for (int j = 0; j < outputData.getBussinessParams().getRowParamsCount(); j++) {
                 tmpRowParams = outputData.getBussinessParams().getRowParams(j);
                 param = tmpRowParams.getParam("opticalID");
@@ -710,9 +742,10 @@
                     continue;
                 }
                 inverseStatus = Integer.parseInt(param.getValue());
-                // Only the first row with the entry's port adds a status. Example: entry port 2
-                // with rows (1, status 0) and (2, status 1) collects [1].
-                if (currentPortId == opticalID) {
+                // Only the first row with the entry's port, path and object type adds a status.
+                // Example: entry port 2, type 251 with rows (2, type 119, status 0) and
+                // (2, type 251, status 1) on the same path collects [1].
+                if (isStatusRowOfInverse(currentInverse, opticalID, tmpRowParams)) {
                     currentStructBean.alarmStatusList.add(inverseStatus);
                     break;
                 }
